The small value dialog used for the week and repeat numbers is clumsy to type into. It opens prefilled, with "0" or the old value, but nothing is selected. Because the field holds at most two characters, a prefilled "12" refuses every keystroke until the user deletes it by hand, and "0" becomes "05" or "50" instead of "5". The keyboard also has to be summoned by tapping the field, and its Done key does nothing. The prefilled value should be replaced by typing, the keyboard should be ready on open, and Done or Enter should save like the save button.

The dialog puts a two-character `InputFilter.LengthFilter` on the field, applies the caller's input type, and then calls `setText` with either `oldValue` or "0". The confirm path is attached only to the save button, through `InputConfirmListener`. The header comment describes that listener: it passes non-empty text to the `InputCallback2` and closes the dialog, or keeps it open with a toast when the field is empty. Saving is therefore possible only by tapping that button.

The weakness comes from how the length filter meets a prefilled value. With a collapsed cursor in a two-character field, the filter keeps 2 − (2 − 0) = 0 characters of any insertion. So when `oldValue` is "12", every typed digit is silently dropped, wherever the cursor sits. The user has to notice, delete both characters, and type again. When the prefill is "0", a typed "5" is accepted, but it lands beside the zero and gives "05" or "50". Both callers pass input type 2, a number class, and the week and repeat fields are probably parsed as integers. "05" happens to parse fine, but "50" is a different value from what the user meant.

The fix is to have the prefilled text selected when the field gains focus, so the first keystroke replaces it. With all of "12" selected, the filter sees dend − dstart = 2 and keeps 2 − (2 − 2) = 2 characters. Typing "3" therefore yields "3", and typing "34" yields "34". The same holds for the "0" default. I use `setSelectAllOnFocus(true)` so that refocusing the field also selects its content. I also call `requestFocus()` and `selectAll()` right after the text is set, so the selection exists on first show and does not depend on focus arriving later.

The second part is the keyboard. With no window soft-input state, a dialog's focused field usually does not raise the keyboard by itself. Each use of this dialog is an immediate "type a number", so I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window inside the existing `window != null` block. It goes after `window.setAttributes(lp)`, because `lp` was copied from the window's attributes. Setting the mode before that call and then writing `lp` back would be fragile. Calling `setSoftInputMode` afterwards keeps the width calculation untouched.

The third part is confirming from the keyboard. I set `EditorInfo.IME_ACTION_DONE` on the field after `setInputType`. The number input class is single-line, so the keyboard shows a Done key. An editor-action listener then reacts to that action, and to a hardware Enter key-down, by calling `performClick()` on the save button.

I considered building a second `InputConfirmListener` inside the editor listener. Routing through the button's click is better. The confirm logic, empty-field toast included, stays in one place, and the keyboard path cannot drift from what the button does. I also considered handling the key through `setOnKeyListener`, but editor actions are what soft keyboards actually send for Done. The editor-action callback already receives the hardware Enter event as well.

On edge cases: for a hardware Enter, some keyboards deliver both a down and an up event through the editor callback. I act only on `KeyEvent.ACTION_DOWN`, so a single press cannot confirm twice. Confirming twice could call the callback twice or hit an already dismissed dialog. The listener returns true whenever it acts. When the field is empty, the confirm listener shows its toast and leaves the dialog open, and because the event is consumed the keyboard stays up for the user to type. For any other action id it returns false, leaving default handling alone.

The editor listener needs the save button, so I declare `confirmButton` as `final`. This matches how `outterView` is declared, and the anonymous class can capture it without relying on effective finality. I register the listener after the button's own click listener is in place, so `performClick` always has something to run. The file already uses named listener classes rather than lambdas, so an anonymous `TextView.OnEditorActionListener` fits. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Nothing else in the constructor changes. The two-character limit stays, as do the "0" default for null or "null", the theme colours, the 95% width, `setCanceledOnTouchOutside(false)` and the scheduled outside-touch cancel. The constructor signature stays the same, so both call sites compile and behave as before apart from the new typing behaviour. `InputCancelListener` and `InputConfirmListener` keep their existing constructor calls. The header comment should mention the selected prefill, the keyboard on open, and Done or Enter confirming, since those are now part of the dialog's contract.

Worked through: with `oldValue` "12", today typing "7" leaves "12" and the user sees no response. After the change the field shows "7", and pressing Done calls the callback with "7" and closes the dialog. With `oldValue` null, today the field shows "0", typing "5" gives a two-digit string containing the zero, and Done does nothing. After the change, typing "5" gives "5" and Done saves it. If the user clears the field and presses Done, the toast appears and the dialog stays open, exactly as with the save button.

A test on a device or instrumentation setup should pin these down. Opening with "12" and typing one digit must produce that single digit. The field must start with its whole text selected. An IME Done on a non-empty field must invoke the callback once and dismiss the dialog. Done on an empty field must keep the dialog open. A hardware Enter down followed by up must confirm only once.

@@ -4,6 +4,8 @@
  * oldValue. It stores the new Dialog in both the base class's dialog field and AppState.dialog.
  * InputCancelListener closes the dialog unchanged; InputConfirmListener passes non-empty text to
  * the InputCallback2 and closes it, or keeps it open with a toast when the field is empty.
+ * The prefilled value starts selected so typing replaces it, the keyboard opens with the dialog,
+ * and the keyboard's Done key (or a hardware Enter) confirms exactly like the save button.
  */
 package com.drasalor.sked.dialog;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +50,19 @@
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
 		// The caller's input type (a number, for the weeks and repeat fields that parse it).
 		input.setInputType(inputType);
+		// The keyboard shows a Done key, which confirms the value (see below).
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Null and the text "null" show "0".
 		if(oldValue != null && !oldValue.equals("null")) {
 			input.setText(oldValue);
 		}else {
 			input.setText("0");
 		}
+		// The prefilled value is selected, so the first keystroke replaces it instead of being
+		// refused by the two-character limit (or landing beside the "0").
+		input.setSelectAllOnFocus(true);
+		input.requestFocus();
+		input.selectAll();
 
 		// Needs a THEME catalog entry; under the dark theme, the field's background is also tinted
 		// light grey.
@@ -87,11 +98,31 @@
 			lp.width = (int) (LayoutMetrics.getInstance().getSizes()[0] * 0.95f);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(lp);
+			// The keyboard opens with the dialog, ready for the focused field.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 
-		Button confirmButton = outterView.findViewById(R.id.save_button);
+		final Button confirmButton = outterView.findViewById(R.id.save_button);
 		confirmButton.setText(activity.getResources().getString(R.string.save));
 		confirmButton.setOnClickListener(new InputConfirmListener(this, input, callback, activity));
+
+		// Done on the keyboard, or a hardware Enter press, goes through the save button so the
+		// empty-field check and callback stay in one place. Only the key-down of Enter counts,
+		// so one press cannot confirm twice.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		showDialog();
 		scheduleCancelOnOutsideTouch();
